The GMS message catalogue reports many operations only on their way in or on success, with nothing to log when they go wrong. A get-all cache request has an attempt and a success text but no failure text. The wait for the first cache sync logs each round, but never whether the sync arrived or was given up. The listeners whose registration is logged have no message for when they fail to handle a callback.

Each of these outcomes should have its own numbered message at a fitting level, with parameters ordered so callers can reuse the argument array they already build.

The interface is a catalogue: each log message is a pattern constant paired with a `_LEVEL` constant, and the header says failed cache operations and failed group queries are logged at WARNING. The cache family mostly follows that. Add has attempt, success and failure in `_1019` to `_1021`. Get has them in `_1022` to `_1024`, and remove in `_1027` to `_1029`. Get-all stops at `_1025` and `_1026`, so a failed get-all has no message. That is the clearest gap: the header's promise is not kept for one of the four cache operations.

Today a caller that wants to report a get-all failure has two bad options. It can borrow `_1024`, but that pattern has the key at {2} and the group at {3}. Suppose the get-all arguments token "t1", component "web", group "g" are passed into `_1024`. The line reads "failed to get from the cache: token=t1, component=web, key=g, group={3}", because MessageFormat leaves an unfilled placeholder as literal text. Or the caller can use `_1904`, which is FINE and loses the structure. Neither is right. The new `_1042` follows `_1025` exactly, with token {0}, component {1} and group {2}, at WARNING. With the same three arguments it reads "failed to get all entries from the cache: token=t1, component=web, group=g".

The second gap is `_1030`, "waiting for the first cache sync ({0}/{1}) in the group {2}". Its comment says the two numbers print as a ratio such as (1/3), so the wait is probably counted against a bound. The catalogue has no message for how the wait ends. A log that shows (1/3), (2/3), (3/3) and then moves on cannot tell a sync that arrived from a wait that ran out. That difference matters, because starting with an empty or stale cache is a real degradation.

I am adding two closing messages. `_1043`, at FINE, says the first sync arrived, since a successful step is FINE elsewhere in the file. `_1044`, at WARNING, says the wait was given up, in line with every other failed operation here. Both keep `_1030`'s parameter order: ratio at {0}/{1}, group at {2}. So the array that fed the last waiting line can be passed unchanged. With the arguments 3, 3 and "g", `_1030` gives "waiting for the first cache sync (3/3) in the group g". `_1044` then gives "gave up waiting for the first cache sync (3/3) in the group g".

The third gap is the listeners. `_1007` to `_1010` log the registration of membership, message, failure recovery and distributed cache listeners, and `_1034` logs a failure recovery listener registered without lock. `_1006` logs a per-component listener. Every one of these says only that a listener was registered. Nothing can be logged when that listener later fails while handling a callback. That is probably the most useful moment to have a message, because a listener that fails silently can stall recovery or leave a cache inconsistent.

I give each registration message a WARNING counterpart. `_1045` covers the membership listener, `_1046` the message listener, `_1047` the failure recovery listener and `_1048` the distributed cache listener. Each takes the listener at {0}, as its registration text does, and the group at {1}. The registration texts `_1007` to `_1010` have no group, but a failure is only useful if the log says where it happened. The listener-without-lock case has no separate failure message. Once registered, the listener behaves as a failure recovery listener, so `_1047` covers it. The comment on `_1034` says so, so nobody invents a sixth text for it.

`_1006` needs care because its placeholders are out of textual order: component at {0}, listener at {1}, group at {2}, with the listener printed first. The comment there spells this order out for callers. For the per-component failure message `_1049`, I keep exactly that numbering rather than renumbering into textual order, so the registration array can be reused. With the arguments "web", "L" and "g", `_1006` gives "registering the listener L for the component web in the group g". `_1049` gives "the listener L for the component web failed in the group g". A more natural text order would force callers to build a second array, and the existing comment already fixes the order in which callers pass their arguments.

I considered using the gaps in the numbering, `_1014`, `_1035` and `_1036`, to keep the new messages next to their relatives. I decided against it. Message numbers in a catalogue like this are probably quoted in operator documentation or log filters. A number that was never used, or was retired, should stay that way, or an old reference would silently point at a different message. The new constants start at `_1042`, right after the last numbered message and before the catch-all `_1904`, so numeric order in the file is kept.

I also considered telling callers to use `_1904` with a hand-built text for these cases. That brings back the problems the catalogue exists to avoid: no fixed level, no stable number and no parameter discipline. `_1904` stays the generic FINE escape hatch it is now.

Several comments become incomplete and need mending. The header lists what is WARNING. It gains listener failures and a first cache sync that is given up, and keeps the existing classes. The comment on `_1025` says where the group sits for get-all texts "while asking" and "once the values are shown". It now also has to say that `_1042` takes `_1025`'s arguments. The `_1030` comment gains how the wait ends. `_1006` gets a note about `_1049`, a short comment above `_1007` points to the failure counterparts, and `_1034` gets its note about `_1047`.

No existing constant changes its value or level. The pattern of `_1006` and the level of `_1030` stay as they are, and no message is renumbered. Callers that format existing messages today get the same text. The change only adds constants and comments to an interface, which is compatible for every implementer and every static reference.

Edge cases are mostly about argument counts. `_1043` and `_1044` must take exactly three arguments so they line up with `_1030`. `_1042` must not contain {3}, or a reused `_1025` array would leave a literal "{3}" in the output. `_1049` must use the indices 0, 1 and 2 exactly as `_1006` does. The listener failure messages take two arguments, and a caller passing only the listener would see "{1}" printed. That is visible but not fatal, and the comment states the order.

A test should format each new pattern with MessageFormat and the argument array of its related message, and check that the output has no leftover brace placeholders. It should format `_1042` with a `_1025` array, `_1043` and `_1044` with a `_1030` array, and `_1049` with a `_1006` array. It should also check that every new pattern constant has a `_LEVEL` companion. It should pin the levels: `_1043` is FINE and the rest are WARNING, to match the header. Finally, it should confirm that `_1014`, `_1035` and `_1036` still do not exist, so the gaps stay reserved.

@@ -2,7 +2,8 @@
  * Every log message of the JEUS GMS is a pair of constants: _NNNN holds the pattern and
  * _NNNN_LEVEL the java.util.logging level it is logged at. Joining, leaving and the
  * joined-and-ready report are INFO. Shutdown, registration, readiness and successful cache steps
- * are FINE. Failed cache operations and failed group queries are WARNING. Parameters are
+ * are FINE. Failed cache operations, failed group queries, listeners that fail to handle a callback
+ * and a first cache sync that is given up are WARNING. Parameters are
  * positional, so a caller must pass its arguments in the order the placeholders number them, which
  * is not always the order they appear in the text.
  */
@@ -40,11 +41,16 @@
 
     /**
      * The placeholders are out of textual order: {1} is the listener and {0} the component, so
-     * callers pass the component first, the listener second and the group third.
+     * callers pass the component first, the listener second and the group third. _1049, logged when
+     * that listener fails, keeps the same numbering, so the registration array serves it as well.
      */
     String _1006 = "registering the listener {1} for the component {0} in the group {2}";
     Level _1006_LEVEL = Level.FINE;
 
+    /**
+     * Each listener registered through _1007 to _1010 has a WARNING counterpart, _1045 to _1048,
+     * logged when it fails to handle a callback. {0} is the same listener in both.
+     */
     String _1007 = "registering the membership listener {0}";
     Level _1007_LEVEL = Level.FINE;
 
@@ -112,8 +118,8 @@
     Level _1024_LEVEL = Level.WARNING;
 
     /**
-     * The get-all texts drop the key: the group is {2} while asking and {3} once the values are
-     * shown.
+     * The get-all texts drop the key: the group is {2} while asking and when the request fails, and
+     * {3} once the values are shown. The failure, _1042, takes exactly the arguments of _1025.
      */
     String _1025 = "getting all entries from the cache: token={0}, component={1}, group={2}";
     Level _1025_LEVEL = Level.FINE;
@@ -131,7 +137,9 @@
     Level _1029_LEVEL = Level.WARNING;
 
     /**
-     * {0} and {1} print as a ratio, for example (1/3), and the group is {2}.
+     * {0} and {1} print as a ratio, for example (1/3), and the group is {2}. The wait ends in _1043
+     * when the sync arrives or in _1044 when it is given up. Both take the same three parameters in
+     * the same order, so one argument array serves the waiting line and the outcome.
      */
     String _1030 = "waiting for the first cache sync ({0}/{1}) in the group {2}";
     Level _1030_LEVEL = Level.FINE;
@@ -149,6 +157,10 @@
     String _1033 = "failed to get the group leader of the group {0}";
     Level _1033_LEVEL = Level.WARNING;
 
+    /**
+     * A failure recovery listener registered without lock reports its failures through _1047, like
+     * one registered through _1009.
+     */
     String _1034 = "registering the failure recovery listener without lock {0}";
     Level _1034_LEVEL = Level.FINE;
 
@@ -166,6 +178,50 @@
 
     String _1041 = "failed to get all the current members of the group {0}";
     Level _1041_LEVEL = Level.WARNING;
+
+    /**
+     * The failure of a get-all request. Like _1025 it shows no key and no values, so the group is
+     * {2}.
+     */
+    String _1042 = "failed to get all entries from the cache: token={0}, component={1}, group={2}";
+    Level _1042_LEVEL = Level.WARNING;
+
+    /**
+     * Ends the wait of _1030 with the sync received. {0}/{1} is the ratio of the last waiting line
+     * and {2} is the group.
+     */
+    String _1043 = "the first cache sync arrived ({0}/{1}) in the group {2}";
+    Level _1043_LEVEL = Level.FINE;
+
+    /**
+     * Ends the wait of _1030 without a sync. {0}/{1} is the ratio of the last waiting line and {2}
+     * is the group.
+     */
+    String _1044 = "gave up waiting for the first cache sync ({0}/{1}) in the group {2}";
+    Level _1044_LEVEL = Level.WARNING;
+
+    /**
+     * _1045 to _1048 are the failure counterparts of the registrations _1007 to _1010. {0} is the
+     * listener as its registration printed it and {1} is the group in which the callback failed.
+     */
+    String _1045 = "the membership listener {0} failed to handle a membership event in the group {1}";
+    Level _1045_LEVEL = Level.WARNING;
+
+    String _1046 = "the message listener {0} failed to handle a message in the group {1}";
+    Level _1046_LEVEL = Level.WARNING;
+
+    String _1047 = "the failure recovery listener {0} failed to handle a failure recovery in the group {1}";
+    Level _1047_LEVEL = Level.WARNING;
+
+    String _1048 = "the distributed cache listener {0} failed to handle a cache event in the group {1}";
+    Level _1048_LEVEL = Level.WARNING;
+
+    /**
+     * The placeholders are out of textual order, as in _1006: {0} is the component, {1} the
+     * listener and {2} the group, so the array that registered the listener reports its failure.
+     */
+    String _1049 = "the listener {1} for the component {0} failed in the group {2}";
+    Level _1049_LEVEL = Level.WARNING;
 
     /**
      * The pattern is only {0}, so the message logs its single parameter as the whole text, at
